When an ObservedSearch passes between Android components through a Parcel, its mobile labels are silently dropped. The receiving side gets null for mobileLabels even though the server sent them, so anything that depends on the readable location name behaves differently depending on how the object arrived. The other two label collections do arrive, but only by way of Java serialization and unchecked casts. All three label collections should survive a Parcel round trip with their contents and entry order intact, null should remain distinct from empty, and none should need Java serialization for the trip.

The parcelling code handles two label collections, upperLabels and labels, and then goes straight on to parameters. The third one, mobileLabels, is a public field that Jackson fills from "labels_mobile", but writeToParcel has no statement for it between labels and parameters, and the Parcel constructor has none either. Nothing fails when this happens. The field has no initializer, so a rebuilt object simply holds null there.

That null matters because callers act on it. The search logic only uses the mobile labels after checking that they are not null and contain "location", and the session migration indexes mobileLabels["location"] directly to get a "name". The first quietly takes another path for a parcelled object, and the second would probably fail on it.

The loss is also easy to overlook. An object handed around in memory keeps its mobile labels, and so does one that goes through Java serialization, since the field is an ordinary non-transient one. Only the Parcel route drops them, so the same search can behave differently before and after its hosting component is recreated.

The smallest remedy would be a third writeSerializable call and a third cast. I don't want to extend that pattern. It puts a Java object stream inside the Parcel for what is only text, and the reading side needs unchecked casts to ArrayList<String> and HashMap<String, String>. A nested map would add an even less checkable cast. The data is strings all the way down, and Parcel writes strings natively.

Parcel.writeMap is the other obvious candidate. It stores values with type tags, reads them back through a class loader and rebuilds nested maps as whatever type the platform picks, so the nested case would again end in a cast. Going through a Bundle has a similar problem, with the extra work of copying every entry into it. A small pair of helpers that write a count followed by strings is more direct, and the compiler can check the types all the way through.

For upperLabels no helper is needed. writeStringList and createStringArrayList are a matching pair; a null list is written as a marker and comes back as null, and the return type is already ArrayList<String>. So the field keeps its declared type and the cast disappears.

For the maps I write an int count and then each key and value with writeString, which accepts null strings, so a null label value is no problem. A null map is written as -1, held in a private constant, and read back as null. Keeping null apart from empty is important here: a response without "labels_mobile" leaves the field null today, and callers test for exactly that. Turning it into an empty map on arrival would be a new difference between the two routes, which is the kind of thing I am trying to remove.

The nested map uses the same scheme one level up: a count, then each outer key followed by its inner map written by the simple helper. An inner map that is null therefore gets its own marker and survives as null without any special handling in the outer loop.

On the reading side I build a LinkedHashMap and return it as HashMap. The fields stay declared as HashMap, and LinkedHashMap extends it, so every assignment still compiles. The reason is order: serialization preserves the concrete class, so if someone puts a LinkedHashMap in labels, its order survives the trip today. Rebuilding into a plain HashMap could shuffle it. With the linked variant, the receiver always iterates in the order the sender did.

Take a search with upperLabels ["Cars"], labels {"category": "Cars"} and mobileLabels {"location": {"name": "Warsaw"}}. Under the present code the receiver gets the first two back and null for mobileLabels, so a containsKey("location") check guarded against null is never reached. Under the new code the Parcel holds the list, then 1, "category", "Cars" for labels, then 1, "location", 1, "name", "Warsaw" for the mobile labels. The receiver reads the same counts and strings and ends up with mobileLabels holding "Warsaw" under "location" and "name".

Now take a search where labels is empty and mobileLabels is null. Today both arrive like that, the second only by accident. With the new scheme labels is written as 0 and read as an empty map, and mobileLabels is written as -1 and read as null. The outcome is the same, but it now reflects what the sender held.

The two sides have to agree exactly, because a Parcel has no field names. I put mobileLabels directly after labels in both places, ahead of parameters. A mismatch would do more than corrupt one search: the observed searches list is read through createTypedArrayList with this class's CREATOR, so the elements probably sit back to back in one Parcel and one misread count would shift everything after it. The layout does change, but a Parcel is meant for transport and not for storage, so I accept that; whether anything writes marshalled Parcel bytes to disk still has to be checked. Size is a lesser concern: the mobile labels add some text, but dropping two object streams probably offsets much of it.

Java serialization of the class itself is another matter, since serialized objects may well be stored. Unless a class declares its own version id, the default one is computed from its non-private members, among other things. For that reason the helpers and the constant are all private, no instance field is added and no field changes its type. Jackson isn't affected either, as it doesn't pick up private static members.

A test should write a populated object to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin the contents of all three collections, including the nested "name", and also check a field written after them, such as params, to catch misalignment. Further cases worth having are a null mobileLabels, an empty one, a null inner map, a null label value, and a LinkedHashMap whose order must hold. Two searches in one typed list, the first with mobile labels and the second without, would guard the boundary between elements. These need a real Parcel, so they probably belong with instrumented tests or ones running on a simulated Android runtime.

@@ -4,7 +4,8 @@
  * through Java serialization. Jackson fills the public fields, using ObservedLabelsDeserializer
  * for the mobile labels and ObservedSearchParamsDeserializer to turn the "params" object into an
  * ObservedSearchParameters. writeToParcel and the private Parcel constructor must keep the same
- * field order, and the nested parameters travel as their own Parcelable.
+ * field order, and the nested parameters travel as their own Parcelable. The label collections
+ * travel as plain strings, the maps through the private helpers at the end of the class.
  */
 package com.belvibex.verticals.base.data.observed;
 
@@ -19,10 +20,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ObservedSearch implements Parcelable, Serializable {
+
+    /**
+     * Parcelled in place of the entry count of a null map, so that null and empty stay apart.
+     */
+    private static final int NULL_MAP = -1;
 
     @JsonProperty("region")
     public String region;
@@ -62,6 +70,10 @@
     public ArrayList<String> upperLabels = new ArrayList<>();
     @JsonProperty("labels")
     public HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Maps a label name such as "location" to its own map of strings. Stays null when the response
+     * omits the key, and a Parcel round trip keeps that null.
+     */
     @JsonProperty("labels_mobile")
     @JsonDeserialize(using = ObservedLabelsDeserializer.class)
     public HashMap<String, HashMap<String, String>> mobileLabels;
@@ -103,10 +115,11 @@
         // Booleans are written as one byte each and read back as true for any non-zero byte.
         dest.writeByte(this.isDealer ? (byte) 1 : 0);
         dest.writeByte(this.alarm ? (byte) 1 : 0);
-        // The label collections go through writeSerializable, which is why they are declared as
-        // ArrayList and HashMap; the constructor casts them back to those types.
-        dest.writeSerializable(this.upperLabels);
-        dest.writeSerializable(this.labels);
+        // The label collections are written as plain strings behind their sizes. A null collection
+        // is marked as such and read back as null.
+        dest.writeStringList(this.upperLabels);
+        writeLabelMap(dest, this.labels);
+        writeNestedLabelMap(dest, this.mobileLabels);
         // writeParcelable records the object's class, so readParcelable can find its CREATOR with
         // the class loader given on the reading side.
         dest.writeParcelable(this.parameters, flags);
@@ -133,8 +146,9 @@
         this.id = in.readString();
         this.isDealer = in.readByte() != 0;
         this.alarm = in.readByte() != 0;
-        this.upperLabels = (ArrayList<String>) in.readSerializable();
-        this.labels = (HashMap<String, String>) in.readSerializable();
+        this.upperLabels = in.createStringArrayList();
+        this.labels = readLabelMap(in);
+        this.mobileLabels = readNestedLabelMap(in);
         this.parameters = in.readParcelable(ObservedSearchParameters.class.getClassLoader());
         this.params = in.readString();
         this.querySuggestions = new ArrayList<>();
@@ -157,4 +171,68 @@
             return new ObservedSearch[size];
         }
     };
+
+    /**
+     * Writes the entry count followed by each key and value, or only NULL_MAP for a null map.
+     */
+    private static void writeLabelMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeLabelMap, keeping the entries in the order they were written.
+     */
+    private static HashMap<String, String> readLabelMap(Parcel in) {
+        final int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        final HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Same layout as writeLabelMap, with a whole label map in the place of each value.
+     */
+    private static void writeNestedLabelMap(Parcel dest, HashMap<String, HashMap<String, String>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, HashMap<String, String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeLabelMap(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeNestedLabelMap, keeping the order on both levels.
+     */
+    private static HashMap<String, HashMap<String, String>> readNestedLabelMap(Parcel in) {
+        final int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        final HashMap<String, HashMap<String, String>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final HashMap<String, String> value = readLabelMap(in);
+            map.put(key, value);
+        }
+        return map;
+    }
 }
